TextFormat derives horizontal and vertical alignment from the overall content alignment, but the link only runs one way. To move text to the far edge while keeping its vertical position, a caller has to know which of the nine magic numbers encodes that combination and call setAlignment with it. The horizontal and vertical parts should be settable on their own or together, with the overall alignment kept in step and one change event per update. Values outside near, center and far should be rejected instead of being stored.

Today setAlignment is the only way to change alignment. It takes one of nine content alignment values and, through a nine-case switch, derives textAlignment (horizontal) and lineAlignment (vertical), each coded as 0 near, 1 center, 2 far. The two derived fields have protected getters but no setters. Code that wants to change only one axis has to read both getters, work out the combined value in its head and pass that number to setAlignment. The mapping exists once, hard-wired into the switch, and nothing can run it in reverse.

Looking at the nine cases, the encoding is regular. The top row is 1, 2 and 4, the middle row is 16, 32 and 64, and the bottom row is 256, 512 and 1024. Each row starts four bits above the previous one and steps one bit per horizontal position. So the combined value is 1 shifted left by lineAlignment times 4 plus textAlignment. For 64 that gives line 1 and text 2, since 1 << 6 is 64, which matches the existing example comment. For the reset value 32 it gives 1 << 5, the center/center case.

I want one source of truth for that mapping rather than the switch plus a second, hand-written reverse table. The two could drift apart, and a wrong entry in either would silently break isEqualTo and isDefault, which compare all three fields. I am adding a private static composeAlignment(text, line) that does the shift. The forward direction in setAlignment then becomes a search over the nine (text, line) pairs for the one whose composed value equals the new alignment.

With only nine candidates the search is a nested loop bounded by a FAR constant of 2. The switch it replaces is almost fifty lines. The alternative would be to decode the value with a numberOfTrailingZeros and a division. That would need its own validation for values like 8, which set a bit that is not a legal position, and it is harder to read than simply trying the nine compositions.

The behaviour of setAlignment must not change. Both before and after, setAlignment(64) stores 64, sets textAlignment to 2 and lineAlignment to 1, and raises one event. setAlignment(8) still stores 8 and leaves both derived fields as they were, because no pair composes to 8. The early return when the value is unchanged stays as it is, and so does the single raiseChanged at the end. I move the comment about out-of-range values next to the loop, because the loop is now what makes that statement true.

For the new direction I am adding protected setTextAlignment and setLineAlignment, plus setTextAndLineAlignment to change both at once. Protected matches the existing getters. The class is package-private, so protected members are reachable by everything in the package that can see the class at all. I am deliberately not widening the getters, because a subclass in the package that overrides them as protected would then fail to compile.

The combined setter matters because calling the two single-axis setters in sequence raises two change events. It also passes through an intermediate alignment that the caller never wanted. The single-axis setters are thin delegations that pass the current value of the other axis, so validation, the unchanged check and event raising live in one method.

Validation comes first. Each part must be 0, 1 or 2, otherwise an IllegalArgumentException names the axis and the rejected value, and no field changes and no event fires. That is the one place where the new API is stricter than setAlignment. Storing a horizontal alignment of 3 would produce a composed value that is not one of the nine, and the object would stay inconsistent until a later setAlignment with one of the nine values replaced all three fields. The file already throws standard unchecked exceptions (IllegalStateException in memberwiseClone), so IllegalArgumentException fits its style.

The unchanged check needs care. If it compared only textAlignment and lineAlignment, this sequence would go wrong: reset, then setAlignment(8), which leaves text and line at 1 and alignment at 8, then setTextAlignment(1). The setter would return early and leave alignment at 8 although the caller asked for center. So the check also requires alignment to already equal the composed value. In that sequence the composed value is 32 and alignment is 8, so the setter stores 32 and raises the event, which brings the object back into a consistent state.

A concrete run under the new code: after reset, alignment is 32 with text 1 and line 1. setLineAlignment(2) composes 1 << 9, which is 512. It stores text 1, line 2 and alignment 512, and raises one event. This is the same state setAlignment(512) produces, so isEqualTo reports the two as equal. Calling setLineAlignment(2) again changes nothing and raises no event. setTextAndLineAlignment(2, 0) from there gives alignment 4 in a single event. setTextAlignment(-1) throws and leaves 512 in place.

Comments have to follow the code. The class header currently says only that setting the overall alignment derives the two parts. It should also say that the parts can be set on their own and that the overall value is recomposed. The comment in reset explains 32 by pointing at the switch case that maps to 1 and 1. That case no longer exists, so it should refer to composeAlignment(1, 1) instead. reset itself keeps its literals, and isDefault keeps comparing against the same numbers, so the default state is untouched.

Nothing else in the class is affected. formatFlags, trimming, hotkey, digit mode and clipping do not interact with alignment. isEqualTo already compares alignment, textAlignment and lineAlignment, so states reached by the new setters compare correctly without change. deepClone copies the fields as they are. The change event still goes through raiseChanged, so the new setters respect the cleared handler of a clone exactly like the existing ones.

I also checked the constructor. It calls reset, which sets all three alignment fields directly and does not go through the new setters, so construction raises no additional events. The FAR constant is private static final and only bounds the search loop and the range check, so it adds nothing to the class's surface.

A test should pin several things down. All nine setAlignment values must produce the same text/line pairs as the old switch. setAlignment with 8 or 0 must leave the derived fields alone. Each single-axis setter must recompose alignment and raise exactly one event, while a repeated identical call raises none. The inconsistent-state sequence through setAlignment(8) must be repaired by a setter call with the current value. Out-of-range parts, both negative and above 2, must throw without raising an event or changing any field. Finally, the combined setter must produce exactly one event for a two-axis move.

@@ -2,8 +2,10 @@
  * Keeps text layout settings (alignment, format flags, trimming, hotkey, digit mode and clipping)
  * as plain ints and booleans, and its setters raise a change event through changeHandler, several
  * of them only when the value actually changes. Setting the overall alignment derives a separate
- * horizontal textAlignment and vertical lineAlignment, while no-wrap, vertical direction and digit
- * mode live as bits inside formatFlags. reset restores one fixed default state, which isDefault
+ * horizontal textAlignment and vertical lineAlignment; setting either of those (or both at once)
+ * recomposes the overall alignment from them, so the three always agree after a setter. No-wrap,
+ * vertical direction and digit mode live as bits inside formatFlags. reset restores one fixed
+ * default state, which isDefault
  * checks field by field, and isEqualTo compares all eight fields. deepClone makes a shallow copy
  * with its handler cleared, and dispose detaches the handlers.
  */
@@ -20,6 +22,9 @@
 
 class TextFormat
         implements ICloneable, IDisposable, Cloneable {
+    // Largest value of textAlignment and lineAlignment: 0 near, 1 center, 2 far.
+    private static final int FAR = 2;
+
     private int alignment;
     private int formatFlags;
     private int lineAlignment;
@@ -44,56 +49,19 @@
             return;
         }
 
-        // Example: 64 yields textAlignment 2 and lineAlignment 1. A value outside the nine cases
-        // is still stored but leaves both derived alignments as they were.
+        // Example: 64 yields textAlignment 2 and lineAlignment 1.
         alignment = value;
 
-        // maps the content alignment onto text and line alignment (0 near, 1 center, 2 far)
-        switch (value) {
-            case 1:
-                textAlignment = 0;
-                lineAlignment = 0;
-                break;
-
-            case 2:
-                textAlignment = 1;
-                lineAlignment = 0;
-                break;
-
-            case 4:
-                textAlignment = 2;
-                lineAlignment = 0;
-                break;
-
-            case 16:
-                textAlignment = 0;
-                lineAlignment = 1;
-                break;
-
-            case 32:
-                textAlignment = 1;
-                lineAlignment = 1;
-                break;
-
-            case 64:
-                textAlignment = 2;
-                lineAlignment = 1;
-                break;
-
-            case 256:
-                textAlignment = 0;
-                lineAlignment = 2;
-                break;
-
-            case 512:
-                textAlignment = 1;
-                lineAlignment = 2;
-                break;
-
-            case 1024:
-                textAlignment = 2;
-                lineAlignment = 2;
-                break;
+        // Maps the content alignment onto text and line alignment by finding the pair that
+        // composes to it. A value outside the nine combinations is still stored but leaves both
+        // derived alignments as they were.
+        for (int line = 0; line <= FAR; line++) {
+            for (int text = 0; text <= FAR; text++) {
+                if (composeAlignment(text, line) == value) {
+                    textAlignment = text;
+                    lineAlignment = line;
+                }
+            }
         }
         raiseChanged();
     }
@@ -200,6 +168,48 @@
 
     protected int getTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * Changes the horizontal alignment (0 near, 1 center, 2 far) and keeps the vertical one.
+     */
+    protected void setTextAlignment(int value) {
+        setTextAndLineAlignment(value, lineAlignment);
+    }
+
+    /**
+     * Changes the vertical alignment (0 near, 1 center, 2 far) and keeps the horizontal one.
+     */
+    protected void setLineAlignment(int value) {
+        setTextAndLineAlignment(textAlignment, value);
+    }
+
+    /**
+     * Sets both alignment parts at once, recomposes the overall alignment from them and raises a
+     * single change event. Nothing is raised when all three values are already in place.
+     */
+    protected void setTextAndLineAlignment(int text, int line) {
+        checkAlignmentPart(text, "text");
+        checkAlignmentPart(line, "line");
+
+        // The overall alignment is compared too, so a value stored by setAlignment outside the
+        // nine combinations is replaced even when both parts are unchanged.
+        int combined = composeAlignment(text, line);
+        if (textAlignment == text && lineAlignment == line && alignment == combined) {
+            return;
+        }
+
+        textAlignment = text;
+        lineAlignment = line;
+        alignment = combined;
+        raiseChanged();
+    }
+
+    private static void checkAlignmentPart(int value, String name) {
+        if (value < 0 || value > FAR) {
+            throw new IllegalArgumentException(
+                    name + " alignment must be 0, 1 or 2 but was " + value);
+        }
     }
 
     protected void raiseChanged() {
@@ -264,8 +274,8 @@
 
 
     public void reset() {
-        // 14336 is 0x3800, the bits 0x2000, 0x1000 and 0x800. Alignment 32 is the case that maps
-        // to textAlignment 1 and lineAlignment 1, which matches the two values set next.
+        // 14336 is 0x3800, the bits 0x2000, 0x1000 and 0x800. Alignment 32 is
+        // composeAlignment(1, 1), which matches the textAlignment and lineAlignment set next.
         formatFlags = 14336;
         trimming = 1;
         alignment = 32;
@@ -287,6 +297,15 @@
                 && clipEnabled;
     }
 
+    /**
+     * Combines a horizontal and a vertical alignment (0 near, 1 center, 2 far) into the content
+     * alignment value. Each row of three takes four bits: 1, 2, 4 are the top row, 16, 32, 64
+     * the middle row and 256, 512, 1024 the bottom row.
+     */
+    private static int composeAlignment(int text, int line) {
+        return 1 << (line * 4 + text);
+    }
+
     protected Object memberwiseClone() {
         // TextFormat implements Cloneable, so Object.clone does not throw here; the checked
         // exception is rethrown unchecked so callers need not declare it.
